The render-mode test switches on Settings.cheat and swaps GameCanvas.backBuffer for a blue 10x10 image, but the per-test cleanup only resets netEnabled, debugDraw and Animation.filtered. Both changes outlive that test and could alter how later tests draw, depending on run order. Cleanup after each test should also put cheat and the back buffer back to the state the headless host set up.

The after-each hook, defaults, resets Settings.netEnabled, Settings.debugDraw and Animation.filtered. Its comment gives the reason: these are static, so a flag one test turns on changes how the next test decodes or draws. The render-mode test breaks that promise twice. It assigns a fresh 10x10 image filled with B to GameCanvas.backBuffer, and it sets Settings.cheat to true. Its own comment says that with cheat set the outline mode reads the back buffer. Nothing restores either value, so every test that runs afterwards inherits cheat on and a small blue buffer. JUnit 4 orders methods by a fixed rule that is not source order, so whether another drawing test runs after the render-mode test is an accident. Today that is harmless only by luck.

I could add two more fixed assignments to defaults, cheat = false and backBuffer = null, to match the style of the existing lines. The trouble is I do not know the starting values. Host.parts probably builds the host's shared state, and that may include a back buffer the drawing code expects to find. Nulling it could break a later draw that never touched it before. So I record both values in the @BeforeClass hook right after Host.parts runs, and defaults writes those recorded values back. That restores the state the whole class started with instead of guessing. For the three existing fields I keep the fixed false resets as they are. They are already correct, and changing them is not part of this work.

The capture has to come after Host.parts, because that call is what sets up the host. Capturing first would record the state from before setup. The recorded buffer is an Image, which matches the existing assignment of Image.createImage(10, 10) to GameCanvas.backBuffer. The cheat flag is read and written as a boolean, just as the test writes true into it. Only the hooks, the new fields and the comments change, so every existing assertion stays exactly as it is.

Here is a concrete case. After the render-mode test today, Settings.cheat is true and GameCanvas.backBuffer is the blue 10x10 image, so a mode-7 draw in a later test would blend against blue at whatever pixels it covers. With the change, both fields hold what Host.parts left once that test's @After runs. A later test then sees the same starting state whether it runs before or after the render-mode test.

The comments need to match. The defaults Javadoc now names GameCanvas.backBuffer next to Settings and Animation.filtered, and it says that cheat and the buffer return to their post-setup values rather than fixed ones. The render-mode test's note about cheat now ends by saying that defaults puts both back afterwards. That mirrors how the solid-parts test already says defaults clears netEnabled.

@@ -31,19 +31,32 @@
 	 */
 	static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, W = 0xFFFFFFFF;
 
+	/**
+	 * Settings.cheat and GameCanvas.backBuffer as Host.parts leaves them; defaults puts them back
+	 * after each test.
+	 */
+	private static boolean cheat;
+	private static Image backBuffer;
+
 	@BeforeClass
 	public static void start() {
 		Host.parts();
-	}
-
-	/**
-	 * Settings and Animation.filtered are static, so a flag one test turns on would change how the
-	 * next test decodes or draws.
+		// Recorded after Host.parts, so the restored values are the ones the host set up.
+		cheat = Settings.cheat;
+		backBuffer = GameCanvas.backBuffer;
+	}
+
+	/**
+	 * Settings, Animation.filtered and GameCanvas.backBuffer are static, so a flag or buffer one
+	 * test sets would change how the next test decodes or draws. cheat and the back buffer go back
+	 * to what Host.parts left rather than to fixed values.
 	 */
 	@After
 	public void defaults() {
 		Settings.netEnabled = false;
 		Settings.debugDraw = false;
+		Settings.cheat = cheat;
+		GameCanvas.backBuffer = backBuffer;
 		Animation.filtered = false;
 	}
 
@@ -295,7 +308,8 @@
 		outline.alpha = 0x123456;
 		outline.fadeLevel = 256;
 		// Mode 7 reads the back buffer, so it gets a blue 10x10 one here; with cheat set the
-		// outline mode reads it, as GameCanvas.run notes.
+		// outline mode reads it, as GameCanvas.run notes. defaults puts cheat and the back buffer
+		// back afterwards.
 		GameCanvas.backBuffer = Image.createImage(10, 10);
 		Graphics g = GameCanvas.backBuffer.getGraphics();
 		g.setColor(B);
